The parent-tag list in the find-somebody search can display the ten tags, but it has no notion of which one the user has picked. The screen cannot show the chosen tag as highlighted, and it has to track the choice itself by position. We want the tag list to remember a single selected tag and draw that row in the selected state. A tag should be selectable either by its row or by its string id. Callers should be able to ask which tag is selected, and to clear the choice. Creating the list as today must still give a list with nothing selected.

Today the adapter builds ten `RhdFindSomebodyParentTagEntity` objects in its constructor, each with a string id from "1" to "10" and a display name, and appends them to the inherited `items`. `newView` inflates a row or reuses a recycled one through its `TextHolder`, fetches the item with `getItemAt(position)` and sets the tag name on the cached `TextView`. Nothing in the class records a choice. Every row looks the same, and a screen that lets the user pick a parent tag has to keep the chosen position elsewhere and has no way to show it in the list.

The missing piece belongs in the adapter. The adapter knows which row goes with which position, and it is the only place that touches each row view as it is bound. If the fragment tried to highlight the chosen row itself, it would have to find the live child view for a position, and that view is recycled as the list scrolls. The highlight would then jump to whatever tag later lands in that view. Keeping one `selectedPosition` field in the adapter and applying it in `newView` avoids that problem.

I store the selection as a position, not as an entity reference or an id, because `newView` works in positions and the comparison there is then a single integer check. A private `NO_SELECTION` constant of -1 stands for "nothing chosen", and the field starts at that value. The constructor signature stays as it is, so the fragment's `new SomebodyTagAdapter()` still compiles and still gets the same ten tags, now with no selection. I also extend the constructor's doc comment and the file header to describe the new behaviour.

`setSelectedPosition(int)` is the one place that changes the field. A position below 0 or at or beyond `items.size()` is treated as clearing the selection rather than as an error. That makes passing -1 the natural way to clear, and a stale position from a caller cannot point past the list. The method calls `notifyDataSetChanged()` only when the value actually changes, so redundant calls do not rebind the list. I am assuming the base adapter is, as is very likely, a `BaseAdapter` subclass that provides that method. The `newView(position, convertView, parent, viewType)` shape strongly suggests so, but it still has to be checked.

Selecting by id matters because callers and server data probably talk about tags by their string id, not by row. The constructor's doc comment already states the mapping: entries are appended in order, so a row's position equals its id minus one. `setSelectedId(String)` uses exactly that rule. It parses the trimmed id with `Integer.parseInt`, subtracts one and hands the result to `setSelectedPosition`, which does the range check. A null id or one that is not a whole number gives `NO_SELECTION`, with the `NumberFormatException` caught. I use the documented mapping instead of scanning entities and comparing ids, because the entity's id getter is not something the class uses today. The mapping is part of the adapter's own stated contract, and it keeps the lookup constant-time. If the tag list ever stops being in id order, this method and the doc comment must change together.

For reading the choice, `getSelectedPosition()` returns the stored value, which is -1 when nothing is selected. `getSelectedEntity()` returns the tag itself, or null when nothing is chosen. It goes through `getItemAt` and the same `instanceof` check `newView` already uses, since `getItemAt` hands back a `Serializable`. I do not add a separate method to clear the selection, because `setSelectedPosition(-1)` already clears it.

In `newView` the selected state is set on `convertView` after the item is fetched and outside the `instanceof` branch, with `position == this.selectedPosition`. Setting it on every bind, true or false, matters for recycling. Otherwise a view that once showed the selected tag would keep its highlight when reused for another row. That is the same pitfall the existing comment warns about for text. Calling `setSelected` on the row's root view also passes the state down to its children, including the `TextView`. Whether anything visibly changes depends on the row layout or text colour having a selected-state drawable, which probably still needs adding to the row layout.

Two examples show the difference. Today, after the fragment creates the adapter, binding position 2 puts "4S店管理" in the row and leaves the row unselected, and there is no call to change that. With the new lines, `setSelectedId("3")` parses to 3, subtracts one and stores position 2. The list is notified, and binding position 2 marks that row selected while the other nine rows are marked unselected. `getSelectedEntity()` then returns the entity with id "3". By contrast, `setSelectedId("11")` gives position 10, which is not below `items.size()` of 10, so the selection is cleared. `setSelectedId("abc")` is caught as a parse failure and clears it as well.

Other edge cases follow from the same rules. `setSelectedId("0")` yields -1 and clears. `setSelectedId(" 7 ")` selects position 6 because of the trim. Selecting the same position twice does not notify the list a second time. Since the tag list is fixed after construction, a stored position can never become out of range later.

A test should pin down the id-to-position mapping at both ends, "1" to 0 and "10" to 9. It should check that out-of-range, zero, null and non-numeric ids leave the selection at -1 and `getSelectedEntity()` at null. It should also check that `getSelectedEntity()` returns the entity whose name matches the chosen row. A view-level test should bind a recycled row first for the selected position and then for another one, and check that the selected flag is cleared on the second bind.

@@ -1,6 +1,7 @@
 /*
  * Supplies a fixed list of ten parent tags to a list view, with each row showing one tag name in a
- * single TextView.
+ * single TextView. One tag at a time can be marked as selected; its row is drawn in the selected
+ * state.
  */
 package com.obmelio.managersclub.rhdui.piazza;
 
@@ -16,10 +17,16 @@
 
 public class SomebodyTagAdapter extends RhdBaseListAdapter<RhdFindSomebodyParentTagEntity>
 {
+  /** Position value meaning that no tag is selected. */
+  private static final int NO_SELECTION = -1;
+
+  /** Position of the selected tag, or NO_SELECTION. */
+  private int selectedPosition = NO_SELECTION;
+
   /**
    * Entries are appended in order to the inherited items list, so a row's position equals its id
    * minus one. For example, position 0 holds id "1" and position 9 holds id "10". Ids are strings,
-   * not numbers.
+   * not numbers. No tag is selected until setSelectedPosition or setSelectedId is called.
    */
   public SomebodyTagAdapter()
   {
@@ -66,6 +73,61 @@
     this.items.add(entity10);
   }
 
+  /**
+   * Marks the tag at the given position as selected and redraws the list. A position outside the
+   * list, such as -1, clears the selection.
+   */
+  public void setSelectedPosition(int position)
+  {
+    if (position < 0 || position >= this.items.size())
+    {
+      position = NO_SELECTION;
+    }
+    if (position != this.selectedPosition)
+    {
+      this.selectedPosition = position;
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Marks the tag with the given id as selected, using the position-equals-id-minus-one rule of the
+   * constructor. An id that is null, not a whole number or outside the list clears the selection.
+   */
+  public void setSelectedId(String id)
+  {
+    int position = NO_SELECTION;
+    if (id != null)
+    {
+      try
+      {
+        position = Integer.parseInt(id.trim()) - 1;
+      }
+      catch (NumberFormatException e)
+      {
+        position = NO_SELECTION;
+      }
+    }
+    setSelectedPosition(position);
+  }
+
+  /** Returns the position of the selected tag, or -1 when none is selected. */
+  public int getSelectedPosition()
+  {
+    return this.selectedPosition;
+  }
+
+  /** Returns the selected tag, or null when none is selected. */
+  public RhdFindSomebodyParentTagEntity getSelectedEntity()
+  {
+    if (this.selectedPosition == NO_SELECTION)
+    {
+      return null;
+    }
+    Serializable item = getItemAt(this.selectedPosition);
+    return item instanceof RhdFindSomebodyParentTagEntity ? (RhdFindSomebodyParentTagEntity)item : null;
+  }
+
   @Override
   protected View newView(int position, View convertView, ViewGroup parent, int viewType)
   {
@@ -84,6 +146,9 @@
       holder = (TextHolder)convertView.getTag();
     }
     Serializable item = getItemAt(position);
+    // The selected state is set on every row, so a recycled row never keeps the highlight of the
+    // tag it showed before.
+    convertView.setSelected(position == this.selectedPosition);
     // Only entities of this type set the text. An item of another type would leave a recycled row
     // showing its previous text.
     if (item instanceof RhdFindSomebodyParentTagEntity)
